The single-axis modes of the aspect-ratio image view ("width" only or "height" only) do not keep the ratio the way the combined mode does. The driving side is passed to ImageView unchanged, so an ancestor cap shrinks only the derived side and the image gets the wrong shape. An UNSPECIFIED driving side, as in a scrolling parent, collapses the derived side to zero. A drawable that reports no intrinsic size on the other side yields a negative size. Both single-axis modes should produce a correctly proportioned, exactly sized view in all of these cases, matching the combined mode.

Today onMeasure starts from the spec sizes minus padding for chosenWidth and chosenHeight, whatever the spec modes are. It then optionally lowers them to a fraction of a matching ancestor's size. After that it branches on the two adjust bits. The combined branch handles the modes carefully: an UNSPECIFIED side is replaced by Double.MAX_VALUE in the scale computation, and both sides leave as EXACTLY specs. The two single-axis branches are much thinner. Each one takes the chosen size of the driving side, derives the other side from the intrinsic ratio, and makes only that derived side exact. The driving side goes to ImageView as the original spec.

That one decision causes several real defects. The first is the ancestor cap. Take the case the code's own comment describes: layout width 400, widthRatio 0.5 and paddingX 20 give maxW 180. With adjust set to width only, a 200x100 drawable, an EXACTLY 320 width spec and no vertical padding, chosenWidth starts at 300 and is capped to 180. The height becomes 180 * 100 / 200 = 90. The width spec is still EXACTLY 320, so the view ends up 320 wide and 90 tall. The content area is 300x90 instead of 180x90, so the cap does nothing visible to the width and the image has the wrong shape. The adjustHeight branch mirrors this with the cap on the height.

The second defect is an UNSPECIFIED driving side. In a horizontally scrolling parent the width spec is usually UNSPECIFIED with size 0. chosenWidth is then 0 minus padding, and the derived height is 0 or negative. ImageView still picks its own width from the unspecified spec, so the view gets the drawable's width and no height. The combined branch already treats UNSPECIFIED as "no limit" and falls back to the intrinsic size. The single-axis branches never got that treatment. The third defect is smaller: the width branch checks only width > 0 and the height branch only height > 0. A drawable reporting -1 on the other side therefore produces a negative derived size, which is then fed into makeMeasureSpec.

I want one idea of a limited versus unlimited side that every branch shares. The cleanest place for it is where chosenWidth and chosenHeight are first computed. If an UNSPECIFIED side is stored as Double.POSITIVE_INFINITY instead of a meaningless spec size, three things follow. The ancestor cap needs no change: maxW > 0 && chosenWidth > maxW is true for infinity, so a positive cap bounds an unspecified side exactly as it bounds a limited one. The combined branch no longer needs its per-mode ternaries, because chosenWidth / width is already infinite for an unlimited side and Math.min ignores it. The single-axis branches can tell "unlimited" apart with Double.isInfinite. wSpecSize and hSpecSize are already declared and unused, so the new initialisers use them with the modes.

The alternative the code suggests is to copy the mode checks from the combined branch into each single-axis branch. That would fix the UNSPECIFIED collapse, but not the cap on an unspecified side: the cap only lowers a chosen size that is larger than it, and a spec size of 0 never is. Under that approach an UNSPECIFIED side inside a capped ancestor would stay uncapped. Encoding "unlimited" as infinity before the cap runs avoids the problem and removes code instead of duplicating it.

That change does alter the combined branch in one case. Today, with both bits set, an UNSPECIFIED side ignores any ancestor cap, because the ternary replaces it with MAX_VALUE. Now the cap bounds it. I think that is the intended meaning of the cap. It only applies when ratioSourceViewId is set and one of the ratios differs from 1. The existing combined-mode scrolling case in the tests is built with a ratio of "1", so the cap is skipped there and its result should be unchanged. The both-unlimited fallback becomes Double.isInfinite(scaleRatio) instead of comparing with MAX_VALUE, and its comment has to say infinity.

For the single-axis branches, the length of the driving side comes from a small static helper. It returns the intrinsic length when the chosen length is infinite, and otherwise the chosen length clamped at 0. The clamp matters when padding exceeds the spec size: chosenWidth is then negative, and the derived size and the exact spec would be negative too. The combined branch uses Math.abs for the same situation. I leave that alone because it is existing behaviour for that mode, and the helper is used only by the two branches that are being reworked. The helper takes only the chosen and intrinsic lengths, so it stays independent of the mode.

Each single-axis branch now requires both intrinsic sides to be positive before computing a ratio. A -1 on either side falls through to the default super.onMeasure that already follows the branch. The driving side is also sent as an EXACTLY spec of the rounded length plus padding, the same way the combined branch builds its specs. This is the caller-visible change in normal layouts. With an AT_MOST width spec, the view in width mode now fills the available width instead of letting ImageView choose a width. Before, the height was derived from the full available width while ImageView could settle on a narrower width, so the two sides did not match. Making the driving side exact guarantees that the derived side was computed from the width the view actually gets. With an EXACTLY spec and no cap, the new exact spec carries the same size as before, so that case measures as it does today.

Here are the two examples under the new lines. With the cap example above, adjust set to width, the capped chosenWidth is 180 and drivingLength returns 180. The height is 90, and the specs are EXACTLY 200 wide (180 + 20) and EXACTLY 90 tall, so the content area is 180x90 as the cap intends. With the same 200x100 drawable in an UNSPECIFIED width, no padding and no cap, chosenWidth is infinite and drivingLength returns the intrinsic 200. The result is EXACTLY 200 by EXACTLY 100, where the present lines give a height of 0. If that unspecified width sits inside an ancestor whose cap is 180, the cap turns infinity into 180 and the result is 180x90.

Some edge cases I checked against the new lines. A driving side of EXACTLY 0 gives a driving length of 0, a derived length of 0, and specs of just the padding, which matches the current derived result only when there is no padding. A derived side is never infinite, because the driving length is always finite after the helper. Both sides unlimited in the combined branch still gives scale 1 and the drawable's own size. A cap that is not positive is still ignored, so an unspecified side without a usable cap keeps the intrinsic length. Drawables without any intrinsic size still get plain ImageView measuring in every branch.

Several comments become false and have to be corrected. The header comment should say that an UNSPECIFIED side is treated as unlimited, and that both specs are exact whenever a bit is set. The cap comment should note that a positive cap also bounds an unlimited side. The combined branch's comments should describe infinity instead of MAX_VALUE. The single-axis branches need comments explaining the intrinsic fallback and why the driving spec is exact, with the 200x100 example.

Tests should pin down the cases above. In width mode with an EXACTLY spec and no cap, the measured size should be the spec width and the proportional height. In width mode with an UNSPECIFIED width, the measured size should be the intrinsic size rather than a zero height. In width mode inside an ancestor with widthRatio 0.5, the measured width should equal the cap plus padding, not the spec width. In width mode with an AT_MOST width, the view should be exactly as wide as the bound. A drawable with one intrinsic side of -1 should fall back to default measuring. Each should have a mirrored height-mode case. For the combined mode, a test with an UNSPECIFIED side under a capping ancestor should show that the cap now applies.

@@ -2,9 +2,10 @@
  * Measures an ImageView so its size follows the drawable's intrinsic aspect ratio, with a bit-set
  * attribute choosing which side is derived from which. The constructor reads that bit set, an
  * optional ancestor view id and two ratios from the layout attributes. onMeasure first takes the
- * content size from the measure specs minus padding. It then optionally shrinks that size to
- * fractions of the matching ancestor's size, and finally scales the drawable into it, handing
- * exact specs to ImageView.
+ * content size from the measure specs minus padding, treating an UNSPECIFIED side as unlimited.
+ * It then optionally shrinks that size to fractions of the matching ancestor's size, and finally
+ * scales the drawable into it, handing exact specs for both sides to ImageView whenever one of
+ * the bits is set.
  */
 package com.mivorio.dev680484.app696183;
 
@@ -81,8 +82,11 @@
         final int paddingX = getPaddingLeft() + getPaddingRight();
         final int paddingY = getPaddingTop() + getPaddingBottom();
 
-        double chosenWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double chosenHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // An UNSPECIFIED side, as in a scrolling parent, sets no limit of its own. It is kept as
+        // infinity, so only an ancestor cap below can bound it and the scaling code can tell a
+        // limited side from an unlimited one.
+        double chosenWidth = wMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : wSpecSize - paddingX;
+        double chosenHeight = hMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : hSpecSize - paddingY;
 
         if (ratioSourceViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             View rootView = getParent() instanceof View ? (View) getParent() : null;
@@ -113,7 +117,8 @@
                         }
 
                         // A cap that is not positive, such as one built from a measured size of 0,
-                        // leaves the size unchanged.
+                        // leaves the size unchanged. A positive cap also bounds an unlimited
+                        // side, so an UNSPECIFIED side ends up exactly at the cap.
                         if (maxW > 0 && chosenWidth > maxW) {
                             chosenWidth = maxW;
                         }
@@ -149,13 +154,12 @@
 
             // Check if the image has width/height dimensions
             if (width > 0 && height > 0) {
-                // Maintain aspect ratio. An UNSPECIFIED side, as in a scrolling parent, sets no
+                // Maintain aspect ratio. An unlimited side gives an infinite ratio and so sets no
                 // limit; with neither side limited the image keeps its own size.
-                double scaleRatio = Math.min(wMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(chosenWidth / width),
-                        hMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(chosenHeight / height));
-                // Both sides UNSPECIFIED leaves MAX_VALUE, which would overflow the int casts, so
+                double scaleRatio = Math.min(Math.abs(chosenWidth / width), Math.abs(chosenHeight / height));
+                // Both sides unlimited leaves infinity, which would overflow the int casts, so
                 // scale 1 is used instead.
-                if (scaleRatio == Double.MAX_VALUE) {
+                if (Double.isInfinite(scaleRatio)) {
                     scaleRatio = 1;
                 }
 
@@ -179,13 +183,19 @@
             double height = d.getIntrinsicHeight();
             double width = d.getIntrinsicWidth();
 
-            // Check if the image has width/height dimensions
-            if (width > 0) {
-                // Maintain aspect ratio
-                double adjustedWidth = chosenWidth;
+            // Both intrinsic sides are needed for a ratio; a drawable reporting -1 for either one
+            // gets default measuring below.
+            if (width > 0 && height > 0) {
+                // The width drives the height. It is the chosen width, ancestor cap included, or
+                // the drawable's own width when the width is unlimited. Example: a 200x100
+                // drawable in an UNSPECIFIED width gives 200x100; with a cap of 180 it gives
+                // 180x90.
+                double adjustedWidth = drivingLength(chosenWidth, width);
                 double adjustedHeight = adjustedWidth * height / width;
 
-                super.onMeasure(widthMeasureSpec,
+                // The width spec is exact too, so a capped or AT_MOST width cannot end up wider
+                // or narrower than the one the height was derived from.
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (adjustedWidth + .5) + paddingX, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int) (adjustedHeight + .5) + paddingY, MeasureSpec.EXACTLY));
                 return;
             }
@@ -200,16 +210,18 @@
 
             double width = d.getIntrinsicWidth();
 
-            // Check if the image has width/height dimensions
-            if (height > 0) {
-                double adjustedHeight = chosenHeight;
-                // Maintain aspect ratio
-
-
+            // Both intrinsic sides are needed for a ratio; a drawable reporting -1 for either one
+            // gets default measuring below.
+            if (width > 0 && height > 0) {
+                // The height drives the width. It is the chosen height, ancestor cap included, or
+                // the drawable's own height when the height is unlimited.
+                double adjustedHeight = drivingLength(chosenHeight, height);
                 double adjustedWidth = adjustedHeight * width / height;
 
+                // The height spec is exact too, so a capped or AT_MOST height cannot end up
+                // taller or shorter than the one the width was derived from.
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int) (adjustedWidth + .5) + paddingX, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        MeasureSpec.makeMeasureSpec((int) (adjustedHeight + .5) + paddingY, MeasureSpec.EXACTLY));
                 return;
             }
 
@@ -224,4 +236,17 @@
 
 
     }
+
+    /**
+     * Returns the length of the side that drives a single-axis adjustment, in content pixels.
+     * A limited side uses its chosen length, never less than 0, which padding larger than the spec
+     * would otherwise give; an unlimited side, one left infinite because it is UNSPECIFIED with no
+     * ancestor cap, keeps the drawable's own length.
+     */
+    private static double drivingLength(double chosen, double intrinsic) {
+        if (Double.isInfinite(chosen)) {
+            return intrinsic;
+        }
+        return Math.max(0, chosen);
+    }
 }
